When a payment method arrives without some of its nullable elements, such as logo or minAmount, decoding treats them as missing required data: the descriptor declares all nine elements mandatory, and the response constructor is told the element never came. A key left out should mean the same as an explicit null for the seven nullable elements, so one sparse entry does not cost us the payment method. The descriptor should report those seven as optional. An absent title or disabled must still count as missing, and encoded output must stay as it is, nulls included.

The header comment says that only title and disabled are non-nullable and that the other seven elements go through nullable serializers. The descriptor says something stricter: all nine addElement calls pass false, so every element is declared mandatory. Nullable and mandatory is a legal combination, but it means that a sender has to spell out null for each value it does not have. For a payment method with no logo, no limits and no reason for being disabled, that is a lot to insist on.

The consequence shows up at the end of deserialize. The variable seen collects one bit per element that was decoded, and it goes unchanged into the OrderPaymentMethodResponse constructor. The locals for absent nullable elements are already null, which is the right value, but the mask still says that these elements never came. The constructor probably compares the mask with the full set of nine bits and throws a missing-field exception when any is unset. That check still has to be confirmed there, but an int mask as first argument has little other use.

Take an input with method "card", title "Card", disabled false and sortOrder 1, and nothing else. The bits are 1, 2, 8 and 128, so seen is 139 and that is what the constructor receives today. A full set is 511, so five elements count as missing, although null is an acceptable value for each of them. Had the sender written those five as null, the locals would hold the same values and the mask would be 511. Two inputs that mean the same thing are told apart only by the mask.

The fix I want is to make optionality a property of the descriptor and let decoding respect it. The seven nullable elements get true in addElement, title and disabled keep false, and the mask handed to the constructor is the decoded bits combined with the bits of all optional elements. Those bits are 1, 4, 16, 32, 64, 128 and 256, which add up to 501. For the sparse input above, 139 combined with 501 gives 511, and the response is built with null in the five gaps.

The required elements must not slip through on the same route. With only method and disabled present, seen is 9, and combined with 501 it becomes 509. The one unset bit is the one worth 2, which is title, so the constructor still learns that title is absent. Leaving out disabled matters just as much, because its local is a primitive that starts as false. If its bit were filled in, a missing flag would quietly turn into an enabled payment method, so it stays mandatory.

I considered starting seen at 501 instead of 0. It is shorter, but it makes the variable claim that elements were decoded before anything has been read, and the comment above it says bit i marks element i as decoded. Combining the masks after the loop keeps seen honest and puts the leniency in a single spot, next to the constructor call it exists for. It also leaves the loop itself alone.

I also do not want the literal 501 in the code. The header already warns that a field change has to touch several places in step, and a hand-computed mask would be one more of them, and the easiest to forget. A small private helper can walk the descriptor and set bit i wherever isElementOptional(i) is true. The result is computed once in the static initialiser, after the last addElement call, so the flags are complete when it runs. From then on the true or false beside each element name is the only thing to maintain.

Deriving the mask from the nullability of the child serializers would work too, without touching the descriptor flags. I prefer the flags because formats consult them, and a descriptor that calls an element mandatory while the decoder accepts its absence would be misleading. Relaxing the check in the response constructor is the other conceivable place, but the knowledge of which elements may be absent belongs with the element list, and the constructor can go on demanding the full mask.

Writing should not change. serialize passes all nine elements to the encoder in index order, null values included, and it does not look at the optional flag. It would be tempting to skip nulls now that the elements are optional, but a reader on the other side may depend on the keys being there, so I keep the calls as they are and say so in the comment. A format that inspects the optional flag while writing nulls could still react differently, which is worth checking if this type is ever encoded with something other than JSON.

For callers the visible effects are two: sparse inputs decode instead of being treated as incomplete, and isElementOptional answers true for seven indices. SerializerSupplier simply returns OrderPaymentMethodResponseSerializer.INSTANCE, and neither that field nor the type it hands out is affected. Inputs that carry all nine keys already produce 511, and combining that with 501 leaves it at 511, so complete payloads decode exactly as they do now.

Some comments have to follow. The header should explain what absence means for each group, the static block can no longer say that every element is non-optional, and the remark that seen tells the constructor which elements were actually read stops being accurate. The note on the bitmask gains a sentence saying that it records decoded elements only, since the distinction between seen and the combined mask is what a later reader might otherwise miss.

Tests should decode an object with just title and disabled and expect null in the other seven properties, then compare it with the same object carrying seven explicit nulls. Two more should leave out title and disabled in turn and expect the missing-field failure to survive, naming only the absent required element. I would also pin the optional flags for all nine indices, and encode a response full of nulls to confirm that the keys are still written under a configuration with explicit nulls.

@@ -2,9 +2,11 @@
  * Encodes and decodes OrderPaymentMethodResponse with kotlinx.serialization as a nine-element
  * structure. The static descriptor fixes the element names and indices, childSerializers gives the
  * serializer for each index, and deserialize and serialize read and write the same indices in the
- * same order, so a field change must touch all three. Only title and disabled are non-nullable;
- * the other seven elements go through nullable serializers. Decoding records which elements
- * arrived in a bitmask that is passed to the response constructor.
+ * same order, so a field change must touch all three. Only title and disabled are non-nullable,
+ * and they are required in the input. The other seven elements go through nullable serializers
+ * and are optional: leaving one out means the same as sending null. Decoding records which
+ * elements arrived in a bitmask, and the response constructor receives that mask with the optional
+ * elements filled in, so only a missing required element is reported to it as missing.
  */
 package unnamed;
 
@@ -28,21 +30,26 @@
    public static final OrderPaymentMethodResponseSerializer INSTANCE = new OrderPaymentMethodResponseSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Bit i is set when the descriptor marks element i as optional.
+   private static final int optionalElements;
 
    static {
-      // The 9 is the element count and must equal the number of addElement calls; every element is
-      // added as non-optional.
+      // The 9 is the element count and must equal the number of addElement calls. The flag says
+      // whether the element may be absent from the input: true for the nullable elements, false
+      // for title and disabled, which have no value to fall back on.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.payment.common.infrastructure.api.response.OrderPaymentMethodResponse", INSTANCE, 9);
-      serialDescriptor.addElement("method", false);
+      serialDescriptor.addElement("method", true);
       serialDescriptor.addElement("title", false);
-      serialDescriptor.addElement("logo", false);
+      serialDescriptor.addElement("logo", true);
       serialDescriptor.addElement("disabled", false);
-      serialDescriptor.addElement("disabledReason", false);
-      serialDescriptor.addElement("minAmount", false);
-      serialDescriptor.addElement("maxAmount", false);
-      serialDescriptor.addElement("sortOrder", false);
-      serialDescriptor.addElement("simpleRedirect", false);
+      serialDescriptor.addElement("disabledReason", true);
+      serialDescriptor.addElement("minAmount", true);
+      serialDescriptor.addElement("maxAmount", true);
+      serialDescriptor.addElement("sortOrder", true);
+      serialDescriptor.addElement("simpleRedirect", true);
       descriptor = serialDescriptor;
+      // Computed after the last addElement call, when all the flags are known.
+      optionalElements = optionalElementsOf(serialDescriptor);
    }
 
    public KSerializer[] childSerializers() {
@@ -76,6 +83,8 @@
       Integer sortOrder = null;
       // Bit i marks element i as decoded. For example, method, title and sortOrder give 1 | 2 |
       // 128 = 131. Elements absent from the input leave disabled false and the other locals null.
+      // The mask holds decoded elements only; absent optional ones are accounted for after the
+      // loop.
       int seen = 0;
       boolean disabled = false;
 
@@ -132,14 +141,30 @@
          }
       }
 
-      // endStructure closes the structure before the response is built, and seen tells the
-      // constructor which elements were actually read.
+      // endStructure closes the structure before the response is built.
       composite.endStructure(descriptor);
-      return new OrderPaymentMethodResponse(seen, method, title, logo, disabled, disabledReason, minAmount, maxAmount, sortOrder, simpleRedirect);
+      // An absent optional element is a valid null, so its bit is set for the constructor as if
+      // null had been read. The bits of title and disabled are set only if they were decoded.
+      int present = seen | optionalElements;
+      return new OrderPaymentMethodResponse(present, method, title, logo, disabled, disabledReason, minAmount, maxAmount, sortOrder, simpleRedirect);
    }
 
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Collects the optional flags of the descriptor into a bitmask that uses the same bit positions
+   // as the mask in deserialize.
+   private static int optionalElementsOf(SerialDescriptor descriptor) {
+      int mask = 0;
+
+      for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+         if (descriptor.isElementOptional(index)) {
+            mask |= 1 << index;
+         }
+      }
+
+      return mask;
    }
 
    public void serialize(Encoder encoder, Object value) {
@@ -151,8 +176,9 @@
       SerialDescriptor descriptor = OrderPaymentMethodResponseSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // All nine elements are written in index order through the getters, and a null optional
-      // value is written as null rather than skipped.
+      // All nine elements are written in index order through the getters. A null optional value is
+      // passed on as null rather than skipped, because a reader may still rely on the key even
+      // though this class accepts input without it.
       composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, response.getMethod());
       composite.encodeStringElement(descriptor, 1, response.getTitle());
       composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, response.getLogo());
